The settings screen gives no diagnostics when things go wrong. If the server answers the email-binding or password-change request with anything other than 200, the reply is dropped silently and the screen just stays as it was. A failure to even send the binding request is swallowed by an empty catch. Cache cleaning reports success even when some files could not be deleted, and leaves no record of what it removed or skipped. These failures should show up in the device log, so that support and developers can tell what happened. Nothing the user sees should change.

Three of this screen's jobs talk to the server, and two of them only act on success. The bindEmail handler checks `msg.what == 200` and does nothing otherwise. The modifyPassword handler switches on `msg.what` and has only a `case 200`. Any other reply code vanishes without a trace. Around the bindEmail call there is also `catch (Exception e) {}` with an empty body. Whatever SnowNet.postHttp throws while building or sending the request is discarded entirely, while the JSONException branch next to it at least prints a stack trace. When a user says "I entered my email and nothing happened", nothing in the log separates a rejected address, a server error and a request that never left the device.

The cache cleaner has a similar blind spot. Its breadth-first walk calls `f.delete()` and ignores the boolean result. It also skips a directory whose `listFiles()` returns null without saying so. Afterwards the popup always switches to the success state. Files that are locked, or directories that cannot be read, go unnoticed.

I want diagnostics only, with no behaviour change, so I use android.util.Log with one class tag. That means adding the import and a private `TAG` constant. The platform logger is the natural fit: the file already leans on Android APIs throughout, and `e.printStackTrace()` gives no tag and no message to filter on. I leave the existing printStackTrace calls alone. They are not wrong, and rewriting them is outside this job.

For bindEmail I add an else branch to the `msg.what == 200` check that logs a warning with the reply code. I also give the empty catch a `Log.e` carrying the exception. For modifyPassword I add a `default` case with the same kind of warning. I deliberately log only the reply code and never the email address, and certainly not the old or new password or their digests. Both are personal or secret, and the code alone is enough to separate failure kinds. The 200 paths, the dialog and the SnowUser updates stay exactly as they are. So do the early returns and the mail-format tip before the request.

In the cleaner I keep the same walk but hold on to the polled directory in a local, so its path can be logged when `listFiles()` returns null. The existing comment about a missing or unreadable directory stays accurate. The single-line for body becomes a braced block. Directories are still queued. Files are still deleted, but the result of `delete()` now feeds a deleted or failed counter, and each failure logs the file path at warning level. After the loop an info line gives both totals. `publishProgress()`, the sleeps and the success popup are untouched. Whether a partial failure should change what the popup says is a UI decision I am not making here.

Take a bind attempt the server answers with 500. Today the handler's condition is false, so status, email and label keep their old values and nothing is logged. Afterwards the same state is kept, and one warning "bindEmail failed, reply code 500" appears under the tag. Take also a cache folder holding three files, one of which cannot be deleted. Today two files disappear, the popup says success and the log is silent. Afterwards the same two go and the popup still says success. The log then shows a warning naming the third file's path and "cleanCache deleted 2 files, 1 could not be deleted".

Edge cases: if the weMission folder does not exist at all, the first poll returns a File whose `listFiles()` is null. The walk now logs a debug line for it and then reports "deleted 0 files, 0 could not be deleted", which is still correct. A password-change reply of 200 still takes the 200 case and never reaches default. Logging cannot throw here: the string concatenations work on an int and non-null File paths, and `Log` calls are static and safe on any thread, including the AsyncTask's background thread.

Nothing outside this class has to change, and no public name changes. The existing settings test calls bindEmail, cleanCache, exitCurrentAccount, score and versionInfo with null views, and they behave as before. A useful test would drive onActivityResult for a password change with a handler reply other than 200. It would assert that passwordSet and the row label do not move. A cache test could create a read-only file and check that the walk still finishes and dismisses the popup.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 
 	public static final int BIND_EMAIL_REQUEST_CODE = 1111;
 	public static final int CHANGE_PASSWORD_REQUEST_CODE = 1112;
+	private static final String TAG = "SettingActivity";
 	
 	private TextView bindEmailStatusView;
 	private String email;
@@ -191,6 +193,8 @@
 								dialog.setCancelable(false);
 								dialog.setTitle(String.format(getString(R.string.bind_email_dialog_title), email));
 								dialog.show();
+							} else {
+								Log.w(TAG, "bindEmail failed, reply code " + msg.what);
 							}
 						}
 						
@@ -198,6 +202,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
+					Log.e(TAG, "bindEmail request could not be sent", e);
 				}
 			}
 			break;
@@ -226,6 +231,9 @@
 								// password" label.
 								if(SnowUser.getInstance().getPasswordSet() != 0) changePasswordView.setSnowLineText(getString(R.string.change_password));
 								else changePasswordView.setSnowLineText(getString(R.string.set_password));
+								break;
+							default:
+								Log.w(TAG, "modifyPassword failed, reply code " + msg.what);
 								break;
 							}
 						}
@@ -342,13 +350,26 @@
 				files.add(file);
 				// Breadth-first walk using the list as a queue. Files are deleted as they are
 				// found, subdirectories are queued, and directories themselves are kept.
+				int deleted = 0;
+				int failed = 0;
 				while(!files.isEmpty()){
-					File[] children = files.poll().listFiles();
+					File dir = files.poll();
+					File[] children = dir.listFiles();
 					// missing or unreadable directory
-					if(children == null) continue;
-					for(File f : children)
-						if(f.isDirectory()) files.add(f); else f.delete();
+					if(children == null) {
+						Log.d(TAG, "cleanCache skipped missing or unreadable directory " + dir.getAbsolutePath());
+						continue;
+					}
+					for(File f : children) {
+						if(f.isDirectory()) files.add(f);
+						else if(f.delete()) deleted++;
+						else {
+							failed++;
+							Log.w(TAG, "cleanCache could not delete " + f.getAbsolutePath());
+						}
+					}
 				}
+				Log.i(TAG, "cleanCache deleted " + deleted + " files, " + failed + " could not be deleted");
 				// Switches the popup to the success state before the final pause; onPostExecute
 				// then dismisses it.
 				publishProgress();
